A quick connection that times out leaves its subscriber waiting: the device layer's timeout report is dropped, so the stream stays open until a success or failure arrives, if one ever does. Callers should be able to pass an optional Boolean parameter, "qcconnect-fail-on-timeout", that ends the stream with an error on the first timeout report. Without it, or with false, nothing should change.

The callback handed to `qcConnect` has an empty `onTimeout`, so a timeout report has no effect on the stream. A subscriber that wants to give up at that point has to run a clock of its own, although the device layer has just told this action that the time is up. The `QCConnectDeviceTimeoutType` argument, which says what kind of timeout it was, is thrown away as well.

Ending the stream on every timeout would be the shortest change, but it would be wrong as a default. `onTimeout` and `onFailure` are separate callbacks, which suggests that a connection can still succeed after a timeout is reported, and present callers may depend on that late success. So I make it opt-in through the parameter map, beside the existing keys. The action is registered once as an object and then run by name with a map, so concurrent connections probably share the instance. For that reason the choice lives in a local variable of each subscription and not in a field of the action. An RxJava `timeout` operator is the other candidate, but it would need a duration from the caller and would ignore what the device layer already knows.

Take a map with a device id, a listener and no new key. Today a timeout report does nothing, and with the new code `failOnTimeout` is false, so `onTimeout` returns at once and the outcome is the same. Now add the key with `Boolean.TRUE`. Today the report is still ignored; afterwards the subscriber gets an `UpDeviceException` built from `FAILURE`, the timeout type as a string, and the text "quick connect timed out". That is the same three-part shape `onFailure` uses, so error handling downstream needs no new branch. This relies on `getParam` giving null for an absent key, which the existing null check on the listener implies.

The delicate part is what arrives after the stream has ended. RxJava drops a late `onNext` or `onComplete`, but a late `onError` goes to the global error handler, which can bring an application down. A failure following a timeout is quite likely, so the callback remembers that it ended the stream and `onFailure` then returns early. A second timeout report, or one after the subscriber has disposed, is stopped by `isDisposed`. I keep the `onFailure` guard tied to our own timeout so that failures are handled as before in every other case. The flag is volatile because the callbacks may come from different threads. The connection attempt itself is not cancelled, only the stream ends.

Tests with a fake device should pin down four things: a timeout without the key, or with false, followed by success still yields the result; a timeout with true yields one error carrying the type; a failure after that timeout never reaches the global handler; and two timeouts yield one error.

@@ -3,8 +3,9 @@
  * that ends after a single result or error. execute reads the device id and a timeout listener
  * from the parameter map, and rejects the call unless both are present. It then looks the device
  * up through getDevice and calls qcConnect. onSuccess emits one SUCCESS result and completes,
- * while onFailure ends the stream with an UpDeviceException. Nothing runs until the Observable is
- * subscribed.
+ * while onFailure ends the stream with an UpDeviceException. A timeout report ends the stream in
+ * the same way only if the optional fail-on-timeout parameter is true; otherwise it is ignored.
+ * Nothing runs until the Observable is subscribed.
  */
 package com.galdarix.uhome.updevice.toolkit.usdk.action;
 
@@ -27,6 +28,10 @@
 public class QcConnectDevice extends WifiDeviceAction {
     public static final String NAME = "QcConnectDevice";
     public static final String QCCONNECT_TIMEOUT_LISTENER = "qcconnect-timeout-listener";
+    /**
+     * Optional Boolean param; true ends the stream with an error on the first timeout report.
+     */
+    public static final String QCCONNECT_FAIL_ON_TIMEOUT = "qcconnect-fail-on-timeout";
     private static String mDeviceId;
     /**
      * Read from the params on each execute; execute refuses to go on while it is null.
@@ -57,7 +62,12 @@
             }
 
             UsdkDeviceDelegate device = getDevice(deviceId);
+            // Kept local, not in a field, so that each subscription follows its own params.
+            final boolean failOnTimeout = Boolean.TRUE.equals(
+                getParam(params, QCCONNECT_FAIL_ON_TIMEOUT, Boolean.class));
             device.qcConnect(new IQcConnectCallbackDelegate<Void>(){
+                private volatile boolean endedByTimeout = false;
+
                 @Override
                 public void onSuccess(Void data) {
                     WifiDeviceToolkitLog.logger().info("QcConnectDevice.qcConnect onSuccess, success ");
@@ -69,10 +79,23 @@
 
                 @Override
                 public void onTimeout(QCConnectDeviceTimeoutType type) {
+                    if (!failOnTimeout || emitter.isDisposed()) {
+                        return;
+                    }
+                    endedByTimeout = true;
+                    UpDeviceException timeoutException = new UpDeviceException(
+                        UpDeviceResult.ErrorCode.FAILURE, String.valueOf(type), "quick connect timed out");
+                    WifiDeviceToolkitLog.logger().info("QcConnectDevice.qcConnect timeout, upDeviceException = {}", timeoutException.toString());
+                    emitter.onError(timeoutException);
                 }
 
                 @Override
                 public void onFailure(UsdkErrorDelegate error) {
+                    // The stream already ended with the timeout error; a second onError would go
+                    // to RxJava's global error handler.
+                    if (endedByTimeout) {
+                        return;
+                    }
                     // The exception carries FAILURE, the device error code turned into a string,
                     // and the device error description; the stream ends with it and emits no
                     // result.
